The default-payment row's action code is the bare number 0, written once where the row is built and again in the click handler. Nothing ties the two together, so changing one silently breaks the other. The click handling is also a one-case switch, and the autobill lookup is buried in a loop with a break. Make this clearer without changing which rows appear or what a click does.

Today the view model attaches action 0 to the default row by calling new FormOfPaymentViewModel(context, formOfPayment, 0) inside a loop over paymentMethods. That loop breaks after the first method whose autobill() is true. Separately, onItemClick switches on the row's action and handles only case 0, which opens the default-payment screen through presenter.getIntentFactory(). A comment is the only thing that explains the link between these two zeros. If anyone adds another action or renumbers this one, they have to find both spots by hand. The switch has a single case and no break, which reads like an unfinished multi-way dispatch.

I will give the code one name, a private static final int constant, and use it in both places. onItemClick then becomes a single guarded if: the row must be a FormOfPaymentViewModel and its action must equal the constant. The comment above it now refers to the named action rather than to "action 0". I could keep the switch and write the constant in the case label, since a static final int is a compile-time constant. But a switch with one case adds nesting for nothing. I also use the == comparison so it works whatever integral type action has.

The default lookup moves into a small static helper. It returns the first autobill method, or null when there is none. showContent then adds the default row only when that result is non-null. Because the search is separate from building the row, showContent reads as a list of sections. The helper keeps the same "first match wins" rule as the old break, so if several methods are marked autobill, the first one is still chosen. I prefer this to an enhanced-for with a flag, because the null check states the "no default" case directly.

Take two cards with the first on autobill. Before and after, the result is the same seven rows: header, card 1 carrying action 0, separator, header, card 1, card 2, button. With two cards and neither on autobill, the helper returns null and no default row appears. The list is header, separator, header, card 1, card 2, button, which is six rows, exactly as the old loop produced when it found no match. An empty list never reaches this code, because the size() == 0 branch still returns the empty-state row and the button. Clicking the default row still opens the default-payment intent. Clicking a listed card, whose action is whatever the two-argument constructor gives it, still does nothing as long as that value is not 0. The old code made the same assumption, since it also only reacted to 0.

No callers change. createItemBinder, loading and the constructor are untouched. A test should pin the row counts for the autobill and no-autobill cases, and check that only the default row starts the default-payment activity when clicked.

@@ -75,20 +75,30 @@
 
     @Override
     protected final void onItemClick(BaseViewModel viewModel) {
-        if (viewModel instanceof FormOfPaymentViewModel) {
-
-            // Only action 0 is handled, which showContent gives to the default-payment row; it
-            // opens the screen for choosing the default method. Other actions and other row types
-            // do nothing.
-            switch (((FormOfPaymentViewModel) viewModel).action) {
-                case 0:
-                    presenter.context.startActivity(presenter.getIntentFactory().createFormOfPaymentDefaultIntent(presenter.context));
-            }
+        // Only ACTION_SELECT_DEFAULT is handled, which showContent gives to the default-payment
+        // row; it opens the screen for choosing the default method. Other actions and other row
+        // types do nothing.
+        if (viewModel instanceof FormOfPaymentViewModel
+                && ((FormOfPaymentViewModel) viewModel).action == ACTION_SELECT_DEFAULT) {
+            presenter.context.startActivity(presenter.getIntentFactory().createFormOfPaymentDefaultIntent(presenter.context));
         }
     }
 
+    // Action code given to the default-payment row in showContent and handled in onItemClick.
+    private static final int ACTION_SELECT_DEFAULT = 0;
+
     @State
     FormOfPaymentData formOfPaymentData;
+
+    // Returns the first method on autobill, or null when none is.
+    private static FormOfPayment findDefault(List<FormOfPayment> paymentMethods) {
+        for (FormOfPayment formOfPayment : paymentMethods) {
+            if (formOfPayment.autobill()) {
+                return formOfPayment;
+            }
+        }
+        return null;
+    }
 
     private void showContent(FormOfPaymentData formOfPaymentData) {
         this.formOfPaymentData = formOfPaymentData;
@@ -107,11 +117,9 @@
             items.add(new TextViewModel(getString(R.string.default_payment_method)));
 
             //default payment
-            for (FormOfPayment formOfPayment : paymentMethods) {
-                if (formOfPayment.autobill()) {
-                    items.add(new FormOfPaymentViewModel(context, formOfPayment, 0));
-                    break;
-                }
+            FormOfPayment defaultPayment = findDefault(paymentMethods);
+            if (defaultPayment != null) {
+                items.add(new FormOfPaymentViewModel(context, defaultPayment, ACTION_SELECT_DEFAULT));
             }
 
             items.add(new SeparatorViewModel(context));
